When a handler posts a new event on the same bus, the new event is delivered right away, in the middle of the current delivery. Handlers that have not yet received the first event see the second one before it. With sticky enums like DataSourceSelectionEvent, a handler can end up receiving OFFLINE and then ONLINE even though OFFLINE is the value the bus keeps.

Events posted on a bus from one thread should be dispatched in the order they were posted. This includes events posted from inside handlers. A sticky event should count as kept once it is dispatched.

Today `post` does all its work in one call. For a sticky event it first swaps the kept copy under the bus lock. Then it walks a snapshot of `mHandlers` and calls `deliver` for every handler whose parameter type accepts the event. For POSTING handlers, and for MAIN handlers reached on the main thread, `deliver` calls `invoke` at once on the caller's stack. If such a handler calls `post` again on the same bus, the nested call runs its whole delivery before the outer loop moves on to the next handler. The result is depth-first delivery: every handler after the one that posted receives the inner event before the outer one.

The sticky enum shows the harm most clearly. Say a POSTING handler reacts to `DataSourceSelectionEvent.ONLINE` by posting `OFFLINE`. The nested post removes the kept ONLINE, keeps OFFLINE and delivers OFFLINE to every handler. Control then returns to the outer loop, which hands ONLINE to the handlers still left in its snapshot. Those handlers see OFFLINE and then ONLINE, so their last view is ONLINE while the bus keeps OFFLINE. A subscriber registering a moment later gets OFFLINE from the replay. Two parts of the app now disagree about the data source.

A plainer case: subscriber S1 has `onEvent(X)` and posts Y from it. S2 has `onEvent(X)` and `onEvent(Y)`, and S1 registered first. Under the present lines S2 records Y, then X. What I want is X, then Y. That means each event finishes its round through the handlers before the next one starts. The only exception is handlers whose mode sends them to another thread, and those were never ordered against the poster anyway.

The fix is a per-thread queue on each bus. `post` appends the event to the calling thread's queue. If that thread is already inside `post` on this bus, it returns. Otherwise it marks itself as posting and drains the queue, dispatching one event at a time. The old body of `post` moves almost unchanged into a private `dispatch`: the sticky swap under `synchronized (this)` and the loop over `mHandlers`. A nested post now only queues its event, and the outermost `post` further up the stack picks it up once the current event has been handed to every handler. For S1 and S2: the outer `post(X)` dispatches X, and S1 posts Y, which goes onto the queue. S2 gets X, the loop takes Y, and S2 gets Y.

The code suggests two other approaches. Sending every nested post through the background executor would reorder things, but it would move POSTING handlers off the poster's thread and break the meaning of that mode. A single global queue guarded by the bus lock would order events across threads. But it would make one thread's post wait on another thread's handlers, and the list is copy-on-write precisely so posting runs without a lock. A ThreadLocal keeps the lock-free path and changes nothing for handlers queued to the main looper, the bus's single background thread or the async pool. Each of those runs on its own thread with its own, empty state.

The state lives in an instance field, so every bus constant has its own. If a handler on DATA posts on MAIN, that event is dispatched on MAIN at once, exactly as today. I think that is right. The ordering problem comes from handlers on one bus seeing that bus's events out of order, and sharing one queue across buses would let a busy bus hold up another for no reason. I initialise the ThreadLocal with an anonymous subclass rather than `withInitial`, which older Android levels lack, and it matches the anonymous Runnable already in `deliver`. The state is tiny: a list and a flag. Pool threads that keep it alive hold nothing between posts, because the queue is always empty when the outermost `post` returns.

Choosing the moment a sticky event is kept takes the most care. If `post` kept it when queued, a handler that registers a new subscriber and then posts a sticky event would double-deliver. The event would already be in `mSticky` when `register` replays, and the queued dispatch would later find the new handler in `mHandlers` and deliver it again. So the sticky swap stays in `dispatch`, and an event is kept when it is dispatched. In the register-then-post case the new subscriber gets the event once, at dispatch. If a handler posts first and then registers, the queued event is not kept yet, so the replay can only offer an older value of the same class, and the dispatch follows with the new one. That is still once each and in the right order. The comment in `register` that says already registered handlers got the sticky events "when they were posted" needs rewording to "dispatched" and to cover the queued case.

There is one trade-off. If a handler posts a sticky event and then calls `remove` with it before returning, the event is not in `mSticky` yet. `remove` drops nothing, and the later dispatch keeps it. Today the post would have kept it at once and `remove` would drop it. Since a queued sticky event is not kept yet, `remove` cannot reach it without also cancelling a delivery nobody asked to cancel. I document this on `remove` rather than give `remove` a second meaning.

A further change a caller could notice: a queued event goes to the handlers registered when it is dispatched, not when it was posted. An event posted from a handler can reach a subscriber that the same handler registers afterwards. A subscriber it unregisters no longer gets the event. That follows from dispatching later, and it matches the existing check in the queued Runnable that skips handlers no longer in `mHandlers`. That check's comment should say "after the dispatch" now. The file header and the enum's Javadoc also describe `post`, so both get a sentence on the ordering.

Handler exceptions are already caught in `invoke`, so a failing handler cannot break the drain. Something can still escape `dispatch`, such as an executor refusing work or a failure inside the Looper calls. So the drain runs in try/finally and always clears the posting flag. Without that, one failure would leave the thread marked as posting forever, and every later post on it would be silently queued and never delivered. Events left in the queue after such a failure are cleared with a warning in the log. Leaving them would let them come out during some later, unrelated post on the same thread, long after their context is gone.

The queue is a LinkedList and the drain loop tests `isEmpty` rather than relying on `poll` returning null. A null event, which today slips through `post` as a silent no-op, then passes through `dispatch` the same way. An ArrayDeque would have turned it into an exception.

Register's replay calls `deliver` directly, not through the queue. It reaches only the new subscriber's handlers, so it needs no ordering against other handlers. If a replayed handler posts, the post is queued when `register` itself runs inside a handler, and otherwise is drained at once. Because `register` holds the bus monitor, the sticky swap in that inner dispatch re-enters the same lock, which Java allows.

A test should pin down the S1/S2 case: S2 records X before Y, and each event reaches S2 exactly once. A second test should cover the sticky enum: a handler on ONLINE posts OFFLINE, every other handler ends on OFFLINE, and a subscriber registered afterwards gets only OFFLINE from the replay. A third should register a subscriber from a handler and then post a sticky event, and check it arrives once. One more should post on a second bus from a handler and check that the event arrives immediately, before the first bus's current event finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs in-process publish/subscribe buses found by reflection. register scans a subscriber's class
  * chain for handler methods, records them on the bus, and replays the kept sticky events to them.
- * post keeps sticky events and hands each event to every recorded handler whose parameter type
+ * post queues each event on the posting thread; the first post on a thread drains that queue, so an
+ * event posted from a handler waits until the one being delivered has reached every handler.
+ * dispatch keeps sticky events and hands each event to every recorded handler whose parameter type
  * accepts it; deliver picks the thread from the handler's mode. The lists are copy-on-write, so
- * posting iterates without locking while register and unregister change them.
+ * dispatching iterates without locking while register and unregister change them.
  */
 package fr.talrira.core;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,9 @@
  * on the poster's thread), onEventMainThread (main thread), onEventBackgroundThread (the bus's
  * background thread) and onEventAsync (a pool thread). They may be private or belong to
  * anonymous classes. A handler receives every posted event that its parameter type accepts.
+ * Events posted on one bus from one thread are dispatched in the order they were posted: an event
+ * posted from inside a handler is dispatched once the current event has been handed to every
+ * handler, not in the middle of that delivery.
  */
 public enum Events {
     MAIN, DATA, IMAGE, GEOLOCATION;
@@ -62,6 +68,15 @@
     }
 
     /**
+     * What one thread is doing on one bus: the events it has posted and not yet dispatched, and
+     * whether it is inside post already, dispatching an earlier one.
+     */
+    private static final class PostingState {
+        final LinkedList<Event> queue = new LinkedList<>();
+        boolean posting;
+    }
+
+    /**
      * One pool shared by all buses, so async handlers of any bus may run in parallel. mBackground
      * belongs to one bus and runs its queued background handlers one at a time, in order.
      */
@@ -71,6 +86,16 @@
     private final List<HandlerMethod> mHandlers = new CopyOnWriteArrayList<>();
     private final Map<Object, Boolean> mSubscribers = new ConcurrentHashMap<>();
     private final List<Event> mSticky = new CopyOnWriteArrayList<>();
+    /**
+     * The posting state of each thread on this bus. Buses keep separate states, so an event posted
+     * on another bus from a handler is dispatched there at once.
+     */
+    private final ThreadLocal<PostingState> mPosting = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     public synchronized void register(@NotNull Object subscriber) {
         // Registering twice on one bus throws, so a subscriber never has its handlers recorded
@@ -93,7 +118,8 @@
         mSubscribers.put(subscriber, Boolean.TRUE);
         mHandlers.addAll(handlers);
         // Only the new subscriber's handlers receive the kept sticky events; handlers already
-        // registered received them when they were posted.
+        // registered received them when they were dispatched. A sticky event still queued on this
+        // thread is not kept yet, so the new handlers receive it once, when it is dispatched.
         for (Event sticky : mSticky) {
             for (HandlerMethod handler : handlers) {
                 if (handler.type.isInstance(sticky)) {
@@ -120,6 +146,34 @@
     }
 
     public void post(@NotNull Event event) {
+        PostingState state = mPosting.get();
+        state.queue.add(event);
+        if (state.posting) {
+            // Posted from a handler while this thread delivers another event on this bus: the loop
+            // below, further up this thread's stack, dispatches it once the current event has been
+            // handed to every handler.
+            return;
+        }
+        state.posting = true;
+        try {
+            while (!state.queue.isEmpty()) {
+                dispatch(state.queue.poll());
+            }
+        } finally {
+            state.posting = false;
+            if (!state.queue.isEmpty()) {
+                // Only reached when a dispatch threw. The events queued behind it are dropped
+                // rather than left to a later, unrelated post on this thread.
+                Log.w("Events", state.queue.size() + " queued events dropped on " + this + ".");
+                state.queue.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps a sticky event and hands the event to the handlers registered at this moment.
+     */
+    private void dispatch(Event event) {
         if (event instanceof Sticky) {
             synchronized (this) {
                 for (Event sticky : mSticky) {
@@ -143,7 +197,9 @@
     }
 
     /**
-     * Drops a sticky event, so that later subscribers do not receive it.
+     * Drops a sticky event, so that later subscribers do not receive it. A sticky event posted from
+     * a handler and still waiting to be dispatched on this thread is not kept yet, so it cannot be
+     * dropped before its dispatch keeps it.
      */
     public void remove(@NotNull Event event) {
         // Matches by equals, so for enum events only that constant is dropped.
@@ -179,7 +235,7 @@
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                // A handler unregistered after the post is not called any more.
+                // A handler unregistered after the dispatch is not called any more.
                 if (mHandlers.contains(handler)) {
                     invoke(handler, event);
                 }
